putBitmap can leave a disk-cache edit open: if compressing the bitmap throws an unchecked exception, such as for a recycled bitmap, the edit is neither committed nor aborted, and later puts for that key are probably dropped. Any put that does not finish should release its edit. The journal should also be flushed after the commit, not before it.

putBitmap opens an editor with mDiskCache.edit(key), and only two paths close it. A successful compress commits it. A false result from compress, or an IOException, aborts it. Nothing catches a RuntimeException thrown from bitmap.compress inside writeBitmapToFile, and a recycled bitmap causes exactly that. In that case the exception leaves putBitmap while the editor is still open. The code already treats a null editor as "someone is editing this key" and silently drops the put. So once an editor leaks, every later putBitmap for that key probably becomes a no-op, and the image can never be cached again in that session.

Another catch clause for RuntimeException would only mirror the existing abort block, and it would still miss Errors. Instead I track whether the edit has been committed and abort in a finally block whenever it has not. That one path covers a false compress result, an IOException and any unchecked failure, so the separate else branch is no longer needed. The catch stays and swallows IOException, because it has to: putBitmap overrides the cache interface and cannot throw it. Unchecked exceptions still reach the caller as they do now. The only difference is that the editor has been released first.

The same block calls mDiskCache.flush() before editor.commit(). That flushes the journal before the commit is recorded, so the commit record probably sits unflushed until some later write. I move the flush after the commit and set the committed flag in between. Without the flag, an IOException from that flush would send an already committed editor into abort. The disk cache would probably reject that with an unchecked exception.

Take a recycled bitmap under key "k". Today compress throws IllegalStateException, the editor stays open, and the next putBitmap("k", good) gets a null editor and returns without writing. With the finally block, the first put aborts its edit before the exception leaves the method, and the second put writes and commits normally. A test should check that a put for a key succeeds after an earlier put for the same key threw, and that a successful put can be read back by getBitmap.

@@ -73,6 +73,7 @@
 			return;
 		}
 		DiskLruCache.Editor editor = null;
+		boolean committed = false;
 		try {
 
 			editor = mDiskCache.edit(key);
@@ -81,19 +82,21 @@
 				return;
 			}
 
-			// The edit is committed only after a successful compress. A failed compress aborts it,
-			// so no half-written value becomes the entry.
+			// The edit is committed only after a successful compress, and the journal is flushed
+			// once the commit has been recorded.
 			if (writeBitmapToFile(bitmap, editor)) {
+				editor.commit();
+				committed = true;
 				mDiskCache.flush();
-				editor.commit();
-			}
-			 else {
-			 editor.abort();
-			 }
-		} catch (IOException e) {
-			// On an I/O error the edit is aborted. A failure of the abort itself is ignored and
-			// the put ends without reporting anything.
-			if (editor != null) {
+			}
+		} catch (IOException e) {
+			// An I/O error ends the put without reporting anything.
+		} finally {
+			// Whatever stopped the put before the commit (a failed compress, an I/O error or a
+			// runtime exception from compress), the edit is aborted so no half-written value
+			// becomes the entry and the key is not left with an open editor. A failure of the
+			// abort itself is ignored.
+			if (editor != null && !committed) {
 				try {
 					editor.abort();
 				} catch (IOException ignored) {
